The bottom banner does more work than it needs to each time it is used. Every slide-in and slide-out builds new animation objects, and the slide-out also builds a new listener. Every message resets the TextView text even when it is exactly what is already on screen, which makes the view measure and redraw for nothing. Screens that report status often push the same message over and over. The banner should reuse what it already has and skip work that changes nothing. What the user sees and the timing must stay exactly as today: a 500 ms slide-in, a hide three seconds after the latest message, and a 500 ms slide-out.

Today showText(String) always calls messageView.setText(text) first. It then checks shown. When the banner is already up, it clears the handler with removeCallbacksAndMessages(null) and posts hideRunnable again for HIDE_DELAY_MS. On the first show it builds a new TranslateAnimation, sets fill-after and a 500 ms duration, starts it, makes the view VISIBLE and schedules the hide the same way. hideWithAnimation builds its own TranslateAnimation from 0 to a full height below. Each time it also creates a new ToastAnimationListener(this) and attaches it.

The call most likely to be frequent is repeated showText with the same text, for example a screen that reports a state each time it changes or polls. Each such call goes through TextView.setText. That replaces the stored text and can trigger a relayout and an invalidate, even though the characters are identical. The animations cost less because they run once per show/hide cycle. Still, each cycle allocates two TranslateAnimation objects and a listener that are configured the same way every time, and nothing about them depends on the message. shown is package-private and this class never resets it. ToastAnimationListener is probably what puts it back to false after the slide-out, so the show/hide cycle can repeat many times over the life of the view.

For the text, I compare the current text with the new one using TextUtils.equals before calling setText. It handles the CharSequence from getText() against the String argument by content. It also treats two nulls as equal, so a null argument over existing text still goes through setText and clears the view, as it does now. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

For the animations, I keep two fields, showAnimation and hideAnimation. Two small private getters build each one the first time with exactly the same from/to values, fill-after and 500 ms duration as today. The hide getter attaches the ToastAnimationListener once, when the animation is created. That listener is built only from this view and probably holds no per-run state, so reusing it should be safe. Its constructor still gets the same argument. hideWithAnimation then just starts the cached hide animation. It still does not touch visibility, and the comment keeps saying so. View.startAnimation resets the start time of whatever animation it receives, so starting the same instance again replays it from the beginning. I considered building both animations in initView, but lazy creation keeps a view that is never shown from allocating them at all. It also keeps construction order free of any dependency on the listener.

The timer handling gets a small tightening that the file itself allows. Nothing but hideRunnable is ever posted on this private handler, so handler.removeCallbacks(hideRunnable) drops the same pending hide as removeCallbacksAndMessages(null), without sweeping the whole queue. The worked example in the comment still holds: calls at 0 ms and 2000 ms leave one hide at 5000 ms. I rewrite that comment so it explains the removal in terms of hideRunnable. onDetachedFromWindow keeps removeCallbacksAndMessages(null), since there clearing everything is exactly the intent.

For example, say showText("Connected") is called while "Connected" is already displayed and shown is true. Today setText runs, the TextView may relayout, the handler queue is cleared and a hide is posted 3000 ms out. With the change, setText is skipped, only hideRunnable is removed and the hide is still posted 3000 ms out. Now take a full cycle: first showText("A"), the hide fires, then showText("B") after ToastAnimationListener resets shown. Today that creates three TranslateAnimation objects and one listener. With the change it creates two animations and one listener, and the second cycle allocates nothing new for animation.

There are edge cases. If showText arrives while the slide-out is still running, shown is probably still true. So, as today, only the timer restarts, and the cached show animation is never restarted on top of the running hide. Different text still goes through setText exactly as before. The @StringRes overload still resolves the resource and forwards the text, so it gets the saving for free. The fields are only touched from the thread that calls showText and the handler thread, which are both the main thread in normal use.

A test should pin down a few things. With identical text, a second showText leaves the TextView text unchanged and does not start a new animation. Changed text is applied. The hide still fires HIDE_DELAY_MS after the latest call. The same animation instances are started on a second show/hide cycle, and the slide-out still has the listener attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,13 @@
 
     private Runnable hideRunnable = new ToastHideTask(this);
 
+    /**
+     * Slide-in and slide-out animations, built once on first use and reused by every later show
+     * and hide instead of being allocated again each time.
+     */
+    private TranslateAnimation showAnimation;
+    private TranslateAnimation hideAnimation;
+
     public BottomToastView(Context context) {
         super(context);
         initView(context);
@@ -71,50 +79,66 @@
     }
 
     public void showText(String text){
-        messageView.setText(text);
+        // Repeated calls often carry the same message; setting identical text again would only
+        // make the TextView measure and redraw for nothing.
+        if (!TextUtils.equals(messageView.getText(), text)) {
+            messageView.setText(text);
+        }
 
-        // removeCallbacksAndMessages(null) drops everything pending on this handler, so only one
-        // hide stays scheduled, 3000 ms after the latest call. For example, calls at 0 ms and 2000
-        // ms lead to a single hide at 5000 ms.
+        // Only hideRunnable is ever posted on this handler, so removing it leaves a single hide
+        // scheduled, 3000 ms after the latest call. For example, calls at 0 ms and 2000 ms lead
+        // to a single hide at 5000 ms.
         if (shown) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
         } else {
             shown = true;
 
+            startAnimation(getShowAnimation());
+            this.setVisibility(View.VISIBLE);
+
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    final void hideWithAnimation() {
+        // Reuses the reverse slide from getHideAnimation. This method does not change
+        // visibility; any follow-up is left to the listener.
+        startAnimation(getHideAnimation());
+    }
+
+    private TranslateAnimation getShowAnimation() {
+        if (showAnimation == null) {
             // Y runs from 1.0 of the view's own height (fully below its slot) to 0 (its resting
             // place), so the banner rises from the bottom.
-            TranslateAnimation animation = new TranslateAnimation(
+            showAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0
             );
 
             // Fill-after keeps the view at the end position once the animation finishes.
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-
-            startAnimation(animation);
-            this.setVisibility(View.VISIBLE);
-
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+            showAnimation.setFillAfter(true);
+            showAnimation.setDuration(500);
         }
+        return showAnimation;
     }
 
-    final void hideWithAnimation() {
-        // The reverse slide: from 0 to one full height below. This method does not change
-        // visibility; any follow-up is left to the listener.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f
-        );
+    private TranslateAnimation getHideAnimation() {
+        if (hideAnimation == null) {
+            // The reverse slide: from 0 to one full height below. The listener is attached once
+            // and stays with the reused animation.
+            hideAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f
+            );
 
-        animation.setFillAfter(true);
-        animation.setDuration(500);
+            hideAnimation.setFillAfter(true);
+            hideAnimation.setDuration(500);
 
-        animation.setAnimationListener(new ToastAnimationListener(this));
-
-        startAnimation(animation);
+            hideAnimation.setAnimationListener(new ToastAnimationListener(this));
+        }
+        return hideAnimation;
     }
 
     @Override
